The search page loses whatever the user has done whenever the screen is recreated, for example on rotation. The activity always loads the search address from scratch, even though nothing about the device or module has changed. The opposite problem occurs when the user switches module elsewhere and comes back. The page keeps showing results for the module it was first opened with. It should keep its page and history across recreation while the device and module stay the same, and move to the current module's address when that changes.

Right now `onCreate` calls `initWebview1`, which configures the WebView and then always ends in `mywebview1.loadUrl(url_str)`. The address is the config base, then `/my_uuid/` with `Common.get_my_uuid(this)`, then `/mod_code/` with `Common.getAppCurrModCode(this)`. `savedInstanceState` reaches `onCreate` but is only passed to `super`. The WebView's own state is never saved or restored. When the activity is recreated, for example on rotation, a fresh WebView loads the start address. Any query the user typed and any results page they reached are gone, along with the page history.

The second gap comes from the address being built exactly once, at creation. The module code is read from `Common.getAppCurrModCode(this)` and then baked into a string that nobody looks at again. The activity is reached from an app grid in `Main2Activity`. Module selection probably happens in other screens, and the user can plausibly get back to this screen without it being recreated. In that case the page still carries the old `mod_code` segment, and the search runs against a module the user has left.

Both problems come from one missing piece: the activity does not remember which address its page belongs to. I want to keep that address in a field, `loadedUrl`. Whenever the activity has a chance to act, it compares that field with the address the current uuid and module would produce. If they match, the existing page is right and should be kept or restored. If they differ, the page is stale and the new address should be loaded.

To make that comparison possible, the address-building code moves out of `initWebview1` into its own private method, `buildSearchUrl`. It builds exactly the same string, in the same order, my_uuid then mod_code. For uuid "abc" and module "m1" it still yields the base followed by "/my_uuid/abc/mod_code/m1". The server sees the same address as today. Nothing about the path format changes.

For recreation, `initWebview1` now takes the `Bundle`. `onSaveInstanceState` calls `mywebview1.saveState(outState)` and stores `loadedUrl` under a private key. On the way back in, the page is restored only when all three conditions hold. A saved bundle must exist. The saved address must equal the freshly built one. `mywebview1.restoreState` must return a non-null list, because it returns null when it cannot restore anything. In every other case, including a first launch with a null bundle, the code falls back to `loadUrl` as it does today. Either way `loadedUrl` ends up equal to the current address.

I check the saved address before restoring for a reason. Suppose the module changed while the activity sat in the background and the process was recreated from its bundle. Blindly restoring would bring back a page for the old module, which is the very staleness the second half of this work removes. Comparing first means a restore happens only when it is still correct.

For returning to the screen, `onResume` rebuilds the address and compares it with `loadedUrl`. If they differ, it updates the field and loads the new address. `onResume` also runs directly after `onCreate`. At that moment the two strings are equal, so the first start does not load twice. I also guard against `mywebview1` or `loadedUrl` being null, in case a subclass or an error path reaches `onResume` before the WebView has been set up.

Take the example with uuid "abc" and module "m1" and rotate the device. Today the search page reloads at base/my_uuid/abc/mod_code/m1 and the user's results are lost. With the change, the saved address equals the rebuilt one, so the history is restored and no load is issued. Now suppose the user switches to module "m2" elsewhere and returns. Today the page stays on the m1 address. With the change, `onResume` sees base/my_uuid/abc/mod_code/m2 differ from `loadedUrl` and loads the m2 address.

I considered the alternatives the code itself suggests. Reloading unconditionally in `onResume` would fix the staleness, but every return from a dialog or another app would wipe the user's search. That is worse than today. Reading the module from the intent extras next to the discarded `getIntent().getExtras()` would not help, because the module lives in `Common`, not in the intent. I leave that stray call as it is, since it has nothing to do with this purpose.

Two comments in `initWebview1` say that the User-Agent swap and the JavaScript bridge happen "before loadUrl". The page can now also come from `restoreState`. Both steps still run before either path, so the comments are mended to say "before the page is loaded or restored" and stay true. The back-key listener is unchanged. A restored history makes `canGoBack` true sooner, which means back is swallowed just as it would be after in-page navigation today. The hidden close button and its handler are untouched.

One risk still has to be checked. I declare `onResume` as protected, which matches `Activity`. If `BaseActivity` overrides `onResume` with public access, the override must be widened to match. It is probably protected there as well. `onSaveInstanceState` calls `super` first, so any state `BaseActivity` saves still goes into the bundle.

A test should pin down three things. First, with no saved state the WebView is asked to load exactly base + "/my_uuid/" + uuid + "/mod_code/" + module. Second, a recreation with a bundle holding the same address restores and issues no load. Third, changing the stored module code and then driving the activity through pause and resume produces one load of the new address, while resuming with an unchanged module produces none. A check that `onSaveInstanceState` puts the address into the bundle completes the picture.

@@ -25,15 +25,19 @@
 public class MiniAppFlashtikuSearch extends BaseActivity {
     private WebView mywebview1;
     private ImageButton closeButton;
+    // 当前页面所对应的地址（含 my_uuid 与 mod_code），用于判断是否需要重新加载
+    private String loadedUrl;
+    private static final String STATE_LOADED_URL = "flashtiku_search_loaded_url";
 
-    private void initWebview1() {
+    private void initWebview1(Bundle savedInstanceState) {
         // 加载 WebView
         mywebview1 = findViewById(R.id.mywebview1);
         // 使用自定义的 WebViewClient
         mywebview1.setWebViewClient(new FlashtikuTimuindexSearchWebView(this));
 
         // The User-Agent edit below swaps every "Android" for "APP_WEBVIEW Android". The swap
-        // happens before loadUrl, so the first request already carries the marker.
+        // happens before the page is loaded or restored, so the first request already carries
+        // the marker.
         WebSettings obj_WebSettings = mywebview1.getSettings();
         obj_WebSettings.setJavaScriptEnabled(true);
         obj_WebSettings.setDomStorageEnabled(true);
@@ -49,8 +53,8 @@
 
         // 添加 JavaScript 接口
         JsInterface jsInterface = new JsInterface(this); // this 为你的 BaseActivity 实例
-        // The bridge is added before loadUrl, because only pages loaded after this call can see
-        // window.AndroidJsInterface.
+        // The bridge is added before the page is loaded or restored, because only pages loaded
+        // after this call can see window.AndroidJsInterface.
         mywebview1.addJavascriptInterface(jsInterface, "AndroidJsInterface");
 
         mywebview1.setWebChromeClient(new WebChromeClient());
@@ -72,6 +76,21 @@
 
         getIntent().getExtras();
 
+        String url_str = buildSearchUrl();
+
+        // 重建（如旋转）时，若设备与子板块未变，则恢复原有页面及历史，不再重新加载
+        boolean restored = savedInstanceState != null
+                && url_str.equals(savedInstanceState.getString(STATE_LOADED_URL))
+                && mywebview1.restoreState(savedInstanceState) != null;
+
+        loadedUrl = url_str;
+        if (!restored) {
+            mywebview1.loadUrl(url_str);
+        }
+
+    }
+
+    private String buildSearchUrl() {
         String url_str = "";
 
         // The segments are appended in this order: my_uuid, then mod_code. For uuid "abc" and
@@ -82,16 +101,14 @@
         // 添加子板块编码
         url_str += "/mod_code/" + Common.getAppCurrModCode(this);
 
-
-        mywebview1.loadUrl(url_str);
-
+        return url_str;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flashtikuweb);
-        initWebview1();
+        initWebview1(savedInstanceState);
 
         // 关闭按钮点击事件
         closeButton = findViewById(R.id.closeButton);
@@ -111,4 +128,28 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从其他页面返回时，若子板块或设备标识已变化，则按新地址重新加载搜索页
+        if (mywebview1 == null || loadedUrl == null) {
+            return;
+        }
+        String url_str = buildSearchUrl();
+        if (!url_str.equals(loadedUrl)) {
+            loadedUrl = url_str;
+            mywebview1.loadUrl(url_str);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存页面及历史，以便重建时恢复
+        if (mywebview1 != null) {
+            mywebview1.saveState(outState);
+        }
+        outState.putString(STATE_LOADED_URL, loadedUrl);
+    }
+
 }
